SearchDateView has two weak spots around missing input. If setDate is called before the view's children are bound, it crashes with a NullPointerException, because the formatters and text views do not exist yet. And when the view is built without attributes, or an attribute is left out, the view clears the title and sets the text colors to fully transparent, so the date can be invisible. An early date should be kept and shown once the view is ready. Missing title or color attributes should leave the layout's own text and colors in place.

The view reads three values in init: a title and two colors, from the styled attributes. afterViews then builds three SimpleDateFormat instances and pushes the title and colors into the text views. setDate formats the date into tvDay, tvMonth and tvWeekday. The class header says setDate needs afterViews to have run. Nothing enforces that, though, and nothing makes an early call harmless.

The first problem is the ordering. dayFormatter, monthFormatter and weekDayFormatter are only assigned in afterViews. Before that they are null, and the text views are probably null as well until the generated subclass binds them after inflation. A call to setDate at that point reaches dayFormatter.format(date) or tvDay.setText and throws a NullPointerException.

Callers such as the date picker and the selected dates view call setDate on these views. Whether every such call happens after inflation depends on their lifecycle and still has to be checked. The view should not rely on it.

The second problem is in the colors. init reads them with attributes.getColor(0, 0) and attributes.getColor(2, 0). With the one-argument constructor, attributeSet is null, so both colors stay at their field default of 0. afterViews still calls tvSearchTitle.setTextColor(titleColor) and setTextColor(textColor) on the three date views. A color of 0 is fully transparent, so any color the layout gives those text views is overwritten with an invisible one. The same happens when an attribute set exists but one color is simply left out. The code's own comment says a missing color defaults to 0, which is fully transparent.

The title has the same flaw in a milder form. getString(1) returns null when the attribute is absent, and tvSearchTitle.setText(title) with null clears whatever text the layout put into the title view.

For the ordering problem, the code suggests two options. One is to throw a clearer exception when setDate comes too early. The other is to keep the date and show it later. The date field already exists and getDate already exposes it, so keeping the date is the more natural fit. setDate will store the date first and then check whether the view is ready. If dayFormatter is still null, it returns. At the end of afterViews, a stored date is rendered. I use dayFormatter as the readiness marker because it is assigned only in afterViews, right before the views are used. That avoids a separate flag that could drift out of sync.

The three setText calls move into a small private showDate method, so setDate and afterViews share exactly the same formatting. That includes the DOT after the two-digit day. The null check in setDate stays where it is. A null date still leaves the stored date and the shown text unchanged, as the Javadoc promises.

For the colors, I considered choosing a visible fallback such as black instead of 0. That would still override whatever the layout defines, and it would look wrong on dark themes. Instead I record whether each color attribute is present, using TypedArray.hasValue(0) and hasValue(2), and apply a color in afterViews only when it was given. hasValue distinguishes "absent" from "explicitly transparent". A designer who really sets a transparent color still gets it. Two boolean fields, hasTextColor and hasTitleColor, carry this from init to afterViews. They default to false, which is also the right state for the one-argument constructor, where init skips the attribute block entirely.

For the title, a null title already means "not given", so afterViews only calls setText when title is non-null. An empty-string attribute is still non-null and still clears the text, which is what someone writing an empty title would expect.

Here is an example with the one-argument constructor. Today afterViews sets titleColor 0 and textColor 0 on all four views and sets the title text to null. The title disappears and the date text becomes transparent. With the change, hasTitleColor and hasTextColor are false and title is null, so none of those calls happen, and the layout's text and colors remain.

A second example: a caller invokes setDate with the fifth of March before inflation has finished. Today this throws a NullPointerException from the formatter or text view access. With the change, the date is stored, getDate returns it immediately, and setDate returns quietly. When afterViews runs, it builds the formatters, applies any given colors and then calls showDate. The views show "05." followed by the month and weekday names in the configuration locale, exactly what a later setDate would have shown. A later setDate after afterViews behaves as before and replaces the text right away.

The locale handling does not change. It is still read once in afterViews, and an early date is formatted with that same locale, because formatting happens only after the formatters exist. The comments in the class header, on the date field, in init and in the setDate Javadoc describe the old contract, so each is updated. The header currently says setDate needs afterViews to have run, which will no longer be true.

A test should pin down four things. First, calling setDate before afterViews neither throws nor loses the date: getDate returns it, and after afterViews the three text views hold the formatted values. Second, a null date after a real one keeps the real one. Third, a view built without attributes keeps the layout's title text and text colors after afterViews. Fourth, a view with an explicitly transparent color attribute still ends up transparent, so hasValue, not the color value, is what decides.

@@ -2,8 +2,10 @@
  * A view that shows a title and a date as day of month, month name and weekday. The constructors
  * read the title and two colors from styled attributes; afterViews runs once the text views are
  * bound, builds formatters for the current locale and applies the colors and title; setDate then
- * fills the three text views. setDate needs afterViews to have run, because the formatters are
- * created there.
+ * fills the three text views. A date given to setDate before afterViews has run is kept and shown
+ * as soon as afterViews runs, because the formatters and bound views only exist from then on. A
+ * title or color that is not given as an attribute leaves the text and color from the layout in
+ * place instead of clearing the title or making the text transparent.
  */
 package de.jalnora.aidu.search.ui;
 
@@ -38,7 +40,18 @@
     private int titleColor;
 
     /**
-     * The last date given to setDate; stays null until a non-null date is set.
+     * Whether the text color was given as an attribute; without it the layout's color stays.
+     */
+    private boolean hasTextColor;
+
+    /**
+     * Whether the title color was given as an attribute; without it the layout's color stays.
+     */
+    private boolean hasTitleColor;
+
+    /**
+     * The last date given to setDate; stays null until a non-null date is set. It is kept even
+     * when the text views are not bound yet, and is shown once afterViews has run.
      */
     private Date date;
 
@@ -77,15 +90,21 @@
 
     private void init(final Context context, final AttributeSet attributeSet) {
         // With no attribute set, as from the one-argument constructor, the title stays null and
-        // both colors stay 0.
+        // no color is marked as given, so the layout's own title and colors stay in place.
         if (attributeSet != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SearchDateView);
             try {
-                // Indexes follow the attribute order in the SearchDateView styleable; a missing
-                // color defaults to 0, which is fully transparent.
+                // Indexes follow the attribute order in the SearchDateView styleable; a color is
+                // only used when its attribute is present, since the fallback 0 is fully transparent.
                 title = attributes.getString(1);
-                textColor = attributes.getColor(0, 0);
-                titleColor = attributes.getColor(2, 0);
+                hasTextColor = attributes.hasValue(0);
+                if (hasTextColor) {
+                    textColor = attributes.getColor(0, 0);
+                }
+                hasTitleColor = attributes.hasValue(2);
+                if (hasTitleColor) {
+                    titleColor = attributes.getColor(2, 0);
+                }
             } finally {
                 attributes.recycle();
             }
@@ -101,12 +120,24 @@
         this.monthFormatter = new SimpleDateFormat("MMMM", locale);
         this.weekDayFormatter = new SimpleDateFormat("EEEE", locale);
 
-        tvSearchTitle.setTextColor(titleColor);
-        tvSearchTitle.setText(title);
+        if (hasTitleColor) {
+            tvSearchTitle.setTextColor(titleColor);
+        }
+        // A null title means no attribute was given, so the layout's text is kept.
+        if (title != null) {
+            tvSearchTitle.setText(title);
+        }
 
-        tvDay.setTextColor(textColor);
-        tvMonth.setTextColor(textColor);
-        tvWeekday.setTextColor(textColor);
+        if (hasTextColor) {
+            tvDay.setTextColor(textColor);
+            tvMonth.setTextColor(textColor);
+            tvWeekday.setTextColor(textColor);
+        }
+
+        // A date set before the views were bound is shown now.
+        if (date != null) {
+            showDate(date);
+        }
     }
 
     /**
@@ -114,7 +145,8 @@
      * 
      * @param date
      *            The date to be rendered in this view. If {@code null} is
-     *            provided, the date in this view will not change.
+     *            provided, the date in this view will not change. If the
+     *            view is not bound yet, the date is kept and shown once it is.
      */
     public void setDate(final Date date) {
         // Null leaves both the stored date and the shown text unchanged.
@@ -122,6 +154,15 @@
             return;
         }
         this.date = date;
+        // Before afterViews has run there are neither formatters nor bound views; the date is
+        // kept and afterViews shows it.
+        if (dayFormatter == null) {
+            return;
+        }
+        showDate(date);
+    }
+
+    private void showDate(final Date date) {
         tvDay.setText(dayFormatter.format(date) + DOT);
         tvMonth.setText(monthFormatter.format(date));
         tvWeekday.setText(weekDayFormatter.format(date));
